The trusted-mail plate delegate is harder to read than its small job warrants. The decision whether to show the plate mixes configuration switches, message lookup and message kind in one nested block, with three separate exits that return false. Elsewhere, null handling relies on scope-function blocks, one of which ignores its own argument, and the info view goes through a needless extra hop to be inflated. Make the control flow read straight from top to bottom, so that the display rule can be checked at a glance. Behaviour and the public API must stay exactly as they are.

The rule in shouldShowTrustedInfo is simple, but its present form hides that. The feature must be enabled, at least one of the two read-mail switches must be on, there must be a current message, that message must have a non-empty trustedMailSender, and it must be of an official or BIMI kind. Today the first condition is a guard, the second opens a block, the third is an elvis return inside that block, and the last two form one long boolean expression. A final return false then covers the case where the block is skipped, so I have to trace three false exits to be sure what the method says.

The conditions fall into two groups that do not depend on each other. One group concerns configuration only: isEnabled() together with the two isEnabledOnReadMail flags. The other concerns the message only: its sender and its four kind flags. The existing comment has to explain that the switches are not matched to the message kind, because the nesting suggests that they might be. If each group has a name, the method becomes one configuration guard, one message guard and one return, and that remark can sit directly on the configuration check.

I prefer two private functions to a single flat expression. One expression would need the message in the middle of the chain, which means safe calls on every flag or another let, and that is the style I want to leave behind. A when with several false branches would only rearrange the exits. Private functions that take what they need also leave the public surface of the class untouched.

Precedence needs care in the configuration check. The enabled test is combined by && with an || of the two switches, so the || must stay in parentheses. Without them, an enabled BIMI switch would let the plate through even when the whole feature is off. The same applies to the sender check: it must apply to all four kinds, which is guaranteed once the kinds are evaluated inside their own function.

Take a configuration where isEnabled() is true, officialConfig.isEnabledOnReadMail is false and bimiConfig.isEnabledOnReadMail is true, and a message whose sender is "Shop" and whose only true kind flag is isOfficial. The present lines enter the block through the BIMI switch and return true. The new lines pass the configuration guard through the same switch and also return true. If the sender is an empty string instead, both forms return false at the isNullOrEmpty() test. If isEnabled() is false, both return false before currentMessage is read.

The null handling in showInfo and reportAnalytics has the same readability problem on a smaller scale. In showInfo, the whole body lives inside a let and the message is called it, although the method is really "no message, nothing to do". An early return with a named messageContent says that directly and matches the name used in shouldShowTrustedInfo. It also still reads currentMessage only once per call, so binding cannot see a different null state from the one that was checked.

In reportAnalytics, the let block never uses its own argument: it passes messageContent again and relies on the smart cast from the safe call. A plain null check followed by the call is the honest version. The check has to stay ahead of analyticsDelegate, because that property is lazy, and a null message should not be what causes the delegate to be created. MailViewFragment calls this method with getContent() for archive, spam, delete and the read and unread marks, so the nullable parameter stays as it is.

The infoView property is lazy and calls inflateInfoView, whose body is a single View.inflate call. Placing that call in the lazy initialiser puts the layout next to the property that holds it. I give the property an explicit View type, because View.inflate is a Java method and the declared return type of the helper is what pins the type at present. The view is still inflated on first access and reused after that.

No caller has to change, since every public signature stays the same. A test should pin the decision as a table: feature off with both switches on, each switch on alone, both switches off, no current message, a null and an empty sender, and each of the four kind flags alone. The most valuable rows are the crossed ones, such as an official message with only the BIMI switch on, because someone tidying this rule later could easily "correct" them. A further case should check that showInfo adds no plate when currentMessage is null.

@@ -27,35 +27,22 @@
     private val analyticsDelegate by lazy {
         if (trustedMailConfig.isEnabled()) TrustedMailsAnalyticsDelegate(activity.applicationContext) else null
     }
-    private val infoView by lazy { inflateInfoView() }
+    private val infoView: View by lazy { View.inflate(activity, R.layout.mail_view_trusted_mail_info, null) }
 
     fun showInfo() {
-        trustedMailOwner.currentMessage?.let {
-            TrustedMailViewHandler.bindTrustedInfo(it, infoView)
-            plateViewOwner.addPlateView(infoView)
-        }
+        val messageContent = trustedMailOwner.currentMessage ?: return
+        TrustedMailViewHandler.bindTrustedInfo(messageContent, infoView)
+        plateViewOwner.addPlateView(infoView)
     }
 
     fun shouldShowTrustedInfo(): Boolean {
-        if (!trustedMailConfig.isEnabled()) {
+        if (!isEnabledOnReadMail()) {
             return false
         }
 
-        val officialConfig = trustedMailConfig.officialConfig
-        val bimiConfig = trustedMailConfig.bimiConfig
-
-        // Either per-kind read-mail switch is enough to let an official or BIMI message through
-        // the check below, regardless of which kind the message is. A missing or empty sender name
-        // always hides the plate.
-        if (officialConfig.isEnabledOnReadMail || bimiConfig.isEnabledOnReadMail) {
-            val messageContent = trustedMailOwner.currentMessage ?: return false
-
-            return !messageContent.trustedMailSender.isNullOrEmpty() &&
-                    (messageContent.isOfficial || messageContent.isOfficialNewsletter ||
-                            messageContent.isBimiMessage || messageContent.isBimiImportantMessage)
-        }
-
-        return false
+        val messageContent = trustedMailOwner.currentMessage ?: return false
+        // A missing or empty sender name always hides the plate.
+        return !messageContent.trustedMailSender.isNullOrEmpty() && isOfficialOrBimi(messageContent)
     }
 
     /**
@@ -67,13 +54,23 @@
     }
 
     fun reportAnalytics(type: TrustedAnalyticsType, messageContent: MailMessageContent?) {
-        messageContent?.let {
-            analyticsDelegate?.trackTrustedAction(type, messageContent)
-        }
+        if (messageContent == null) return
+        analyticsDelegate?.trackTrustedAction(type, messageContent)
     }
 
-    private fun inflateInfoView(): View {
-        return View.inflate(activity, R.layout.mail_view_trusted_mail_info, null)
+    /**
+     * Either per-kind read-mail switch is enough to let an official or BIMI message through,
+     * regardless of which kind the message is.
+     */
+    private fun isEnabledOnReadMail(): Boolean {
+        return trustedMailConfig.isEnabled() &&
+                (trustedMailConfig.officialConfig.isEnabledOnReadMail ||
+                        trustedMailConfig.bimiConfig.isEnabledOnReadMail)
+    }
+
+    private fun isOfficialOrBimi(messageContent: MailMessageContent): Boolean {
+        return messageContent.isOfficial || messageContent.isOfficialNewsletter ||
+                messageContent.isBimiMessage || messageContent.isBimiImportantMessage
     }
 
     interface TrustedMailOwner {
